The example host app prints what it sees but barely checks any of it. Most failures end in a bare NullPointerException, and the one timeout message does not say which wait gave up. This happens when the push-port property is missing, when the banner click starts nothing, when the campaign screen has no WebView, or when back does not close it. A failing step can also leave PushService running. The run should fail at the first wrong step, with a message that names that step. It should still print the same lines when everything works, and PushService should be shut down on every path.

The test walks through the host app's part in a fixed order. It writes the manifest meta-data, initialises the SDK, waits for the campaign, binds and clicks the banner, opens the campaign screen, presses back, uploads a click event, and starts and stops PushService. After most steps it prints a line beginning with "example:". What it does not do is decide whether each step worked. Nearly every value it prints is used without any check, so a broken step shows up only as a secondary crash further on, or not at all.

Take the push port first. `meta.putInt("PUSH_PORT", Integer.getInteger("example.pushPort"))` unboxes whatever the system property lookup returns. The comment says the property must be set, because otherwise unboxing throws. That is accurate, but the run then dies with a NullPointerException that says nothing about the property. I want to read the property into an `Integer` first and fail with "example: system property example.pushPort is not set" when it is null. The comment then has to describe that behaviour instead of the NullPointerException.

The two `waitFor` calls share a single failure text, "example: timed out". If the campaign `home_banner` never becomes active, the message is exactly the same as when it is active but its image never loads. Those two failures point at different places: campaign configuration in one case, image delivery in the other. I am giving `waitFor` a description as its first argument and appending it to the message. A never-active campaign then reports "example: timed out waiting for campaign home_banner to become active". A missing image reports "example: timed out waiting for the banner image of campaign home_banner". The polling itself stays as it is: up to 100 rounds of `idle(100)` and then one final check. `waitFor` is private and called only from this class, so changing its parameter list affects nothing outside.

Most of the new checks have the same shape: a condition plus a sentence saying what went wrong. Writing `if (...) throw new AssertionError("example: ...")` at every site would clutter a method whose purpose is to read like a host app's script. So I am adding a small private helper that takes a boolean and a problem description, and throws an `AssertionError` whose text starts with "example: ". That keeps failures in the same voice as the printed output. I am using `AssertionError` rather than bringing in JUnit's `Assert` because `waitFor` already throws `AssertionError` directly, so the file stays consistent with itself.

After `banner.performClick()`, the test reads `shadowOf(host).getNextStartedActivity()` and calls `screen.getComponent().getClassName()` right away. If the click started nothing, `screen` is null, and the failure is a NullPointerException in the middle of string concatenation. The same happens if the intent has no component. I am checking `screen`, then its component, then the `WEB_VIEW_WINDOWKEY` extra. The extra is the only thing the campaign screen has to go on, so an intent without it is useless even when everything else looks right. I am only requiring the extra to be non-empty, not equal to `key`. Nothing in this class shows how the SDK derives that value, so insisting on equality would be a guess. The extra goes into a local variable so the printed line uses the value that was checked, and that line's text stays the same.

`findWebView` returns null by design when the tree has no WebView; its own comment says so. The caller passes the result straight to `shadowOf(page)`, so a campaign screen built without a WebView also ends in an unexplained crash. I check for null with "the campaign screen has no WebView". I also check that the last loaded URL is not null. A WebView that never loaded anything means the campaign screen did not do its job, yet today the run would just print "shows null" and continue.

The back press has the same weakness. The test prints `campaign.isFinishing()` whatever its value, so "back closes the screen: false" goes by as ordinary output. I check that it is true before the print. The print keeps its exact text and therefore always says true when it is reached. That is fine, because the line is documentation of the step rather than the check itself.

PushService is the one place where a failure can outlast the run. `push.destroy()` runs only if everything between `startCommand` and it succeeds. Today there is just a print and an `idle(4000)` in between, but once that section includes a check, a failure there would skip `onDestroy`. The comment says `onDestroy` is what shuts the connection and the service's threads. I am wrapping the part after creation in try/finally so destroy runs on every path. The "stopped" line stays after the finally block, so it is printed only on success, which keeps the output honest.

The check I am adding inside that block asks whether the service stopped itself. `shadowOf` on a Service gives the Robolectric shadow, and its `isStoppedBySelf()` records a `stopSelf` call. The comment says the command without an action takes the connect path. A service that stopped itself within the four seconds has probably given up on connecting, so reporting "PushService stopped itself instead of connecting" fails in the right place.

I considered checking `push.get() != null`. It cannot fail once `buildService(...).create()` has returned, so it would only look like a check. I left it out.

I am also leaving the upload step as it is. `sendUploadMsg` is followed only by `idle(3000)`, and nothing this class can reach exposes whether the upload happened. Any check there would depend on internals I would have to invent.

Both descriptive comments change. The header says steps are awaited with `waitFor`, which polls a condition; it should now say that the condition is named and that each step is checked, so the run stops at the first wrong one. The class Javadoc says the app "prints what happened"; it should also say that it fails with a message naming the step. The comment on `waitFor` gets the new message wording.

Ordering matters for the new checks. The port check has to run before `initSDK`, because `initSDK` reads the meta-data, and it does because it sits where `putInt` already is. The intent checks have to come before `Robolectric.buildActivity(MWActivity.class, screen)`, so a bad intent is reported as a bad intent and not as a failure inside activity setup.

To verify the change, run once with `-Dexample.pushPort` unset. Today that gives a NullPointerException from unboxing; after the change it gives an AssertionError with "example: system property example.pushPort is not set", raised before the SDK starts. Then run a normal pass with the port set and an active campaign, and confirm the printed lines match today's output word for word. Finally, make the banner click start nothing, and confirm the failure reads "example: clicking the banner started no activity" and not a NullPointerException from `getComponent()`.

@@ -2,7 +2,9 @@
  * Drives the SDK the way a host app would, inside one Robolectric test: it writes the manifest
  * meta-data, initialises the SDK, shows a campaign banner, follows its click into the campaign
  * screen, sends a click event and finally starts and stops PushService, printing each result.
- * Asynchronous steps are awaited with waitFor, which polls a condition, and with idle, which
+ * Every step's outcome is checked, so the run stops at the first step that goes wrong with a
+ * message naming it, and PushService is destroyed even then.
+ * Asynchronous steps are awaited with waitFor, which polls a named condition, and with idle, which
  * advances the main looper's clock and also really sleeps, so both posted work and background
  * threads get time. The steps depend on order: meta-data before init, an active campaign before
  * binding the view, a recorded click intent before building the campaign activity.
@@ -37,7 +39,8 @@
 
 /**
  * The example host app, run by example/run under Robolectric: it does the host's part only (its manifest
- * settings, the SDK's configuration and init, one MWImageView, starting PushService) and prints what happened.
+ * settings, the SDK's configuration and init, one MWImageView, starting PushService) and prints what happened,
+ * failing with a message that names the step when one does not do what a host app relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
@@ -50,9 +53,11 @@
         meta.putString("MW_APPKEY", "demo-key");
         meta.putString("PUSH_APPKEY", "demo-key");
         meta.putString("PUSH_HOST", "localhost");
-        // Integer.getInteger reads the system property example.pushPort; it must be set, because
-        // unboxing a missing value for putInt throws a NullPointerException.
-        meta.putInt("PUSH_PORT", Integer.getInteger("example.pushPort"));
+        // Integer.getInteger reads the system property example.pushPort; it must be set, and the
+        // run fails at once with a message naming the property when it is missing.
+        Integer pushPort = Integer.getInteger("example.pushPort");
+        check(pushPort != null, "system property example.pushPort is not set");
+        meta.putInt("PUSH_PORT", pushPort);
         // The Bundle replaces the application's meta-data in Robolectric's package manager, before
         // initSDK and PushService.onCreate read it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
@@ -63,23 +68,31 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String key = "home_banner";
         // Binding waits until the campaign is active, or the test fails after about 10 s.
-        waitFor(() -> MarketingHelper.currentMarketing(host).isActive(key));
+        waitFor("campaign " + key + " to become active", () -> MarketingHelper.currentMarketing(host).isActive(key));
         MWImageView banner = new MWImageView(host);
         host.setContentView(banner);
         banner.bindEvent(key);
-        waitFor(() -> banner.getDrawable() != null);
+        waitFor("the banner image of campaign " + key, () -> banner.getDrawable() != null);
         System.out.println("example: banner image shown for campaign " + key);
 
         banner.performClick();
         // Robolectric records the activity the click tried to start instead of starting it, so the
         // test builds that activity itself with the same intent.
         Intent screen = shadowOf(host).getNextStartedActivity();
+        check(screen != null, "clicking the banner started no activity");
+        check(screen.getComponent() != null, "the banner click's intent names no activity");
+        String windowKey = screen.getStringExtra("WEB_VIEW_WINDOWKEY");
+        check(windowKey != null && !windowKey.isEmpty(), "the banner click's intent carries no WEB_VIEW_WINDOWKEY");
         System.out.println("example: click opened " + screen.getComponent().getClassName()
-                + " with WEB_VIEW_WINDOWKEY=" + screen.getStringExtra("WEB_VIEW_WINDOWKEY"));
+                + " with WEB_VIEW_WINDOWKEY=" + windowKey);
         MWActivity campaign = Robolectric.buildActivity(MWActivity.class, screen).setup().get();
         WebView page = findWebView(campaign.getWindow().getDecorView());
-        System.out.println("example: campaign screen shows " + shadowOf(page).getLastLoadedUrl());
+        check(page != null, "the campaign screen has no WebView");
+        String url = shadowOf(page).getLastLoadedUrl();
+        check(url != null, "the campaign screen's WebView loaded no page");
+        System.out.println("example: campaign screen shows " + url);
         campaign.onBackPressed();
+        check(campaign.isFinishing(), "back did not close the campaign screen");
         System.out.println("example: back closes the screen: " + campaign.isFinishing());
         new ClickEvent().save();
         com.lorvirex.EventManager.create().sendUploadMsg();
@@ -89,10 +102,15 @@
         // The command carries no action, so PushService takes its connect path rather than running
         // reports.
         ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        System.out.println("example: PushService started");
-        idle(4000);
-        // destroy runs onDestroy, which shuts the connection and the service's threads.
-        push.destroy();
+        try {
+            System.out.println("example: PushService started");
+            idle(4000);
+            check(!shadowOf(push.get()).isStoppedBySelf(), "PushService stopped itself instead of connecting");
+        } finally {
+            // destroy runs onDestroy, which shuts the connection and the service's threads; it runs
+            // even when a check above fails, so no thread of the service outlives the run.
+            push.destroy();
+        }
         System.out.println("example: PushService stopped");
     }
 
@@ -118,14 +136,24 @@
 
     /**
      * Polls up to 100 times with 100 ms of idle in between, about 10 s, then checks once more and
-     * fails the test if the condition is still false.
+     * fails the test if the condition is still false, naming what was waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(100);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("example: timed out");
+            throw new AssertionError("example: timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Fails the run when ok is false, with the problem prefixed like the rest of the example's
+     * output, so the message says which step went wrong.
+     */
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new AssertionError("example: " + problem);
         }
     }
 
